Search result rows are recycled as the list scrolls, but when an itinerary has no marketing carrier on its outbound leg (and the carriers are not mismatched), the row leaves the airline image untouched. The row then keeps showing the logo of whatever itinerary it displayed before, which tells the user the wrong airline. Every bind should set the image itself. A row with no carrier to show should show the same neutral tail image it shows while a logo is loading. The mismatched and single-carrier cases should keep their current look.

The row gets its content from setItinerary, and the airline image is handled in a nested conditional. If hasMismatchedCarriers() is true, the multiple_airlines drawable goes in. Otherwise, if the outbound leg's getMarketingCarriers() has a size greater than zero, the first carrier is cast to Carrier and its buildLogoUrl(baseUrl) is passed to setRemoteUrl. There is no else for an empty carrier list, and the method's Javadoc says so plainly: with no carriers the image is left as it was.

Leaving the image as it was would be harmless if every SearchResultItem were created fresh for each itinerary. That is not how the list works. The adapter builds a new SearchResultItem only when the recycled view is null. Otherwise it casts the old view and calls setItinerary on it again. So "as it was" means "whatever the previous itinerary in this cell put there". That is the logo of a different airline, and the row goes on looking complete and trustworthy.

Take a concrete pair. The cell is first bound to itinerary A, whose carriers are not mismatched and whose outbound marketing carriers hold one carrier X. setRemoteUrl receives X's logo URL and the row shows X. The user scrolls, and the same cell is bound to itinerary B, also not mismatched, whose outbound marketing carrier list is empty. Today the size check is false, the inner if is skipped, and airlineImage is never touched. Row B shows X's logo beside B's legs and price. With the fix, B falls through to a final branch that sets the placeholder tail, so B shows the neutral image. Binding B on a freshly constructed cell gives the placeholder in both versions, because the constructor already installs it as the placeholder. The bug shows only on reuse, which is why it is easy to miss.

The rest of setItinerary already treats recycling with care. The comment on the inbound leg notes that a reused item hides the leg for one-way trips and shows it again later. The price is reset, and the strike-through is set on every bind, true or false. Both badges get an explicit VISIBLE or GONE each time. The airline image is the one piece of per-row state with a path that writes nothing, so the fix brings it into line with the others.

For the no-carrier case I want the tail image the constructor gives to setPlaceholder. That is what the user already sees in that spot while a logo is loading, so it reads as "no logo" rather than as an error or a gap. Two alternatives suggest themselves and I reject both. Hiding the view with GONE would change the row's horizontal layout, and every other branch would then have to set it visible again. Passing null to setRemoteUrl might clear the image, but I do not know how CachedImageView handles a null URL, and I will not lean on behaviour I cannot confirm. setImageDrawable is already called on this view for the multiple-airlines case, so using it again adds no new assumption.

To pass the exact same drawable, I keep a reference to it. The constructor currently calls getResources().getDrawable inline inside setPlaceholder. I will load it once into a final field and hand that field to setPlaceholder, then to setImageDrawable when a row has no carrier. That keeps the two uses tied to one resource id, so they cannot drift apart if someone changes the tail image later. It also avoids a resource lookup on every bind of a carrier-less row. The field needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

I will also move the whole image decision into a small private method that setItinerary calls. The nested if inside the else turns into a flat three-way chain: mismatched, first outbound carrier, or placeholder. That shape makes it obvious that every path writes an image, and a future branch is less likely to bring back a silent fall-through. The method keeps the same order of checks, the same raw cast to Carrier and the same size() > 0 test. The two cases that work today therefore behave exactly as before.

Several comments have to change with the code. The Javadoc on setItinerary says the image is left as it was, which will be false, so it will say the placeholder tail is shown. The file's header comment describes what the row shows. I will add a sentence saying that rows are recycled and every bind sets the logo afresh. The new field and the new method each get a short comment explaining why they exist, in the same tone as the comments already on paint and itinerary. The constructor comment about the placeholder showing until a logo loads stays true, so I leave it alone.

Some things stay exactly as they are. The signature of setItinerary(Itinerary, String) is unchanged, so the adapter's call with row.itinerary and market still compiles and behaves the same for rows that have a carrier or mismatched carriers. refreshAirlineImage, the price and badge logic, and dispatchDraw with its two translucent coats for invalid itineraries are untouched. Paint setup and the reused drawingRect are untouched as well.

One edge case I am deliberately not solving is an in-flight remote load. Suppose the cell asked CachedImageView for X's logo, and that fetch is still pending when the cell is rebound to B. The fetch might land after the placeholder is set and overwrite it. The multiple-airlines branch already has the same exposure today. Whether it really happens depends on how CachedImageView tracks its current URL, and that still has to be checked inside that class. It is a separate concern from the deterministic stale logo fixed here, which happens even when every load has long finished.

I am also not changing which carrier is chosen. Looking at the inbound leg's carriers when the outbound list is empty might seem tempting, but it would be a new product decision, not a bug fix. The outbound-first rule is what the Javadoc promises, and it stays. An empty list now simply means "show the placeholder".

A test should pin down the reuse path specifically. It should construct one SearchResultItem, bind an itinerary with one outbound marketing carrier, then bind an itinerary with no mismatched carriers and an empty carrier list. It should then assert that airlineImage holds the placeholder drawable and not the earlier image. A second test should bind the carrier-less itinerary first and then a mismatched one, and assert that the multiple-airlines drawable replaces the placeholder. That confirms the new branch does not stick. A third test can check that a fresh cell bound to a carrier-less itinerary shows the same drawable instance given as the placeholder.

The result is small and local. The only difference a user sees is that a row whose itinerary names no outbound carrier stops borrowing a neighbour's airline logo and shows the neutral tail instead.

@@ -2,6 +2,8 @@
  * Shows one itinerary as a results row: its outbound and optional inbound legs, the first price,
  * an airline logo and booking badges. An invalid itinerary gets a struck-through price, and
  * dispatchDraw lays two translucent fills over the whole row after the children are drawn.
+ * Rows are recycled by the adapter, so every bind sets the logo afresh: a carrier logo, the
+ * multiple-airlines image, or the placeholder tail when the itinerary names no carrier.
  */
 package net.brasaro.android.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +49,9 @@
 		mobileOptimisedText = (TextView) findViewById(R.id.mobile_optimised);
 		airlineImage = (CachedImageView) findViewById(R.id.airline_image);
 		airlineImage.setShowSpinner(false);
-		airlineImage.setPlaceholder(getResources().getDrawable(R.drawable.searchresults_tableheader_tail_normal));
+		// The same drawable also stands in for itineraries that have no carrier to show.
+		airlineImagePlaceholder = getResources().getDrawable(R.drawable.searchresults_tableheader_tail_normal);
+		airlineImage.setPlaceholder(airlineImagePlaceholder);
 		airlineImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		facilitatedBookingView = findViewById(R.id.facilitated_booking);
 		
@@ -78,11 +83,17 @@
 	TextView mobileOptimisedText;
 	CachedImageView airlineImage;
 	private View facilitatedBookingView;
+	
+	/**
+	 * The tail image given to airlineImage as its placeholder. It is also shown when an
+	 * itinerary has no carrier, so a recycled row never keeps the previous row's logo.
+	 */
+	private final Drawable airlineImagePlaceholder;
 
 	/**
 	 * baseUrl is passed to the carrier to build the logo URL. Mismatched carriers show the
 	 * multiple-airlines image; otherwise the first marketing carrier of the outbound leg is used,
-	 * and with no carriers the image is left as it was.
+	 * and with no carriers the placeholder tail is shown.
 	 */
 	public void setItinerary(Itinerary itinerary, String baseUrl) {
 		this.itinerary = itinerary;
@@ -99,14 +110,7 @@
 		
 		priceText.setText(LocalizedFormatter.formatValue(itinerary.getFirstPrice(), true, true));
 		
-		if(itinerary.hasMismatchedCarriers()) {
-			airlineImage.setImageDrawable(getResources().getDrawable(R.drawable.multiple_airlines));
-		} else {
-			if(itinerary.getOutBoundLeg().getMarketingCarriers().size() > 0) {
-				Carrier carrier = (Carrier) itinerary.getOutBoundLeg().getMarketingCarriers().get(0); 
-				airlineImage.setRemoteUrl(carrier.buildLogoUrl(baseUrl));
-			}
-		} 
+		bindAirlineImage(itinerary, baseUrl);
 
 		priceText.setStrikeThrough(itinerary.isInvalid());
 		
@@ -115,6 +119,23 @@
 		// The mobile-optimised label needs an optimised itinerary, device support enabled and no
 		// facilitated option; a facilitated option shows its own badge instead.
 		mobileOptimisedText.setVisibility(itinerary.isMobileOptimised() && !facilitated && DeviceInfo.getInstance().isMobileOptimisedEnabled() ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Chooses the logo for this row. Every branch sets the image, because the adapter reuses
+	 * rows and an image left untouched would still show the carrier of whichever itinerary
+	 * the row displayed before.
+	 */
+	private void bindAirlineImage(Itinerary itinerary, String baseUrl) {
+		if(itinerary.hasMismatchedCarriers()) {
+			airlineImage.setImageDrawable(getResources().getDrawable(R.drawable.multiple_airlines));
+		} else if(itinerary.getOutBoundLeg().getMarketingCarriers().size() > 0) {
+			Carrier carrier = (Carrier) itinerary.getOutBoundLeg().getMarketingCarriers().get(0);
+			airlineImage.setRemoteUrl(carrier.buildLogoUrl(baseUrl));
+		} else {
+			// No carrier to name: show the neutral tail rather than a stale logo.
+			airlineImage.setImageDrawable(airlineImagePlaceholder);
+		}
 	}
 
 	@Override
